The count dialog opens with the keyboard already up and the cursor in the field, but the typed number can only be sent by moving to the confirm button. The keyboard's own Done key does not confirm anything. Please let Done, and Enter on a physical keyboard, confirm the entry exactly as a tap on the button does. One key press must confirm at most once, even when held. While the button is disabled, these keys should do nothing, and the keyboard should stay open so typing can go on. Tapping the button must work as it does today.

The dialog is built around typing. initViews asks the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE and then gives inputField the focus, so the user lands on an open keyboard. Confirming, though, hangs on one thing only: the click listener closeAction, set on confirmButton in setupObservers. No editor action listener is attached beside it, and initViews does not say which action the keyboard should offer. The quickest gesture after typing a number, the key under the thumb, therefore leads nowhere useful.

Take a user who types 7 and presses Done. The platform reports this as action id IME_ACTION_DONE, which is 6, with a null key event. With no listener on the field, Android falls back to its default for Done, which is to hide the keyboard. The 7 stays in the field, the dialog stays open, and the user still has to find the button. With the listener in place, the same press reaches confirmFromKeyboard, which sees the id 6, finds the button enabled and clicks it.

I want the key to go through confirmButton.performClick() and not call onInput directly. onInput is a public field holding a Function1, so calling it from here is tempting, but closeAction probably does more than pass a value on: it likely reads the field, checks it and closes the dialog. Repeating that here would give two confirm paths that can drift apart. Clicking the button keeps one path, so an empty or odd entry gets exactly the treatment a tap gives it.

There is a catch in performClick: it runs the click listener even on a disabled view, because the enabled state is only checked when touches are handled. If some code turns the button off while the text is not acceptable, which still has to be checked, a bare performClick would slip past it. So I test isEnabled() first. When the button is disabled I still return true, which tells Android that the action is handled and stops the default hiding of the keyboard. The user can then go on typing.

A physical Enter key needs its own care. It arrives with action id IME_NULL, which is 0, and a real KeyEvent, so testing only for Done would miss it. TextView also calls the listener on the press, on each repeat while the key is held, and again on release if the press was handled. Clicking on each of those calls would confirm several times. I click only for ACTION_DOWN with a repeat count of 0 and swallow the rest. Holding Enter for three repeats gives one click: counts 1, 2 and 3 are consumed, and so is the release. I accept KEYCODE_NUMPAD_ENTER too, since the number pad is a natural place to type a count from.

The field should also ask for the Done action outright, so that the keyboard has a reason to show it. Overwriting the IME options would drop any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in. A field with options 0x10000005, a no-extract flag plus Next, becomes 0x10000006, and one with 0 becomes 6. This happens before requestFocus(), so the options are ready when the keyboard connects. If the layout made the field multi-line, the keyboard could still show a plain Enter key. A count field is probably single-line, but the layout is worth a look.

The listener takes the button from the binding already held in setupObservers and does not call getBinding() again when the key fires. A late event then works on the view it was registered with and does not depend on the fragment still having a binding. Any action that is neither Done nor Enter returns false, so Android handles it as before.

Nothing changes for callers. A caller creates the dialog, sets count and onInput and needs no new setting, because both fields keep their names and types. The hint is still computed from count by the same expression: a count of 1 still gives the hint "1". I do not see a need for an opt-out flag, as confirming from the keyboard does nothing a tap could not do.

A test should pin down that Done with a null event clicks an enabled button once, and that a disabled button gets no click while the action is still reported as handled. It should send Enter as a press, a repeat and a release and expect a single click. Another action, such as Next, should return false and click nothing. A last check can confirm that existing IME flags survive initViews while the action part becomes Done.

@@ -1,11 +1,13 @@
 package dialogs;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +25,10 @@
 import viewbinding.InputBinding;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Asks the user to type a count. The entry is confirmed with the button,
+ * or with the Done or Enter key of the keyboard.
+ */
 public final class CountInputDialog extends BaseDialogFragment<InputBinding> {
 
     public static final int DEFAULT_CODE = 0;
@@ -61,9 +67,13 @@
             if (window != null) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
-        getBinding().inputField.requestFocus();
+        InputBinding binding = getBinding();
 
-        InputBinding binding = getBinding();
+        // Offer "Done" on the keyboard, but keep any other IME flags of the field.
+        int imeFlags = binding.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.inputField.requestFocus();
+
         int limit = count;
         String fullHint = limit > 1 ? Strings.resolve("") + count : String.valueOf(limit);
         binding.inputField.setHint(fullHint);
@@ -77,5 +87,32 @@
         InputBinding binding1 = getBinding();
         com.facebook.internal.n0_2 closeAction = new com.facebook.internal.n0_2(this, 17);
         binding1.confirmButton.setOnClickListener(closeAction);
+        binding1.inputField.setOnEditorActionListener(
+                (view, actionId, event) -> confirmFromKeyboard(binding1.confirmButton, actionId, event));
+    }
+
+    /**
+     * Clicks the confirm button when Done or Enter is pressed.
+     *
+     * @return true if the key was meant as a confirmation, even if the button is disabled
+     */
+    private static boolean confirmFromKeyboard(View confirmButton, int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && isEnterKey(event.getKeyCode());
+        if (!donePressed && !enterPressed) return false;
+
+        // A physical key is reported on press, repeat and release: only the first press counts.
+        if (event != null) {
+            boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            if (!firstPress) return true;
+        }
+
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (confirmButton.isEnabled()) confirmButton.performClick();
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
